If AppsFlyer fails to start when the app launches, for example because the device is offline at that moment, the failure is only logged and nothing tries again. Attribution can then stay off for as long as the process lives, even if the connection returns seconds later.

A failed start should be tried again automatically, with growing pauses and a firm limit on attempts, and no further attempt should remain pending once a start succeeds. App launch must not be held up. Existing failure messages stay, and each planned retry and the final giving up should be logged too.

At launch, onCreate calls AppsFlyerLib.getInstance().start once, with the dev key and a fresh AppsFlyerStartListener, and then moves on to registerConnectivityReceiver and registerRXJavaErrorHandler. The listener is the only place where the outcome arrives. Its onError writes the same sentence to Logger and to the Crashlytics log, and its onSuccess writes one line to Logger. Neither method does anything else, so a failed start is noted and then forgotten.

That matters because a failure at this point can easily be temporary. An app is often opened in a tunnel, in flight mode or, for a nautical app, far from a mast. The application object is created once per process, so onCreate does not come round again until the process is replaced. The library may recover by itself in some situations, but nothing in this code asks it to, and I do not want attribution to depend on that.

The remedy is to let the listener tell the application object about the outcome and to let the application object decide whether to try again. I add two optional callbacks to AppsFlyerStartListener, onStarted and onFailed. The class is public and has a constructor without arguments today, so both parameters default to an empty lambda. Any code that creates the listener without arguments still compiles, and such a listener still only logs.

The attempt number travels as a parameter instead of living in a mutable field. startAppsFlyer takes the number of the current attempt, its onFailed callback captures that number, and scheduleAppsFlyerRetry receives it as failedAttempt. I prefer this because the listener may well be called on a thread of the library's own. A shared counter would then need synchronization, whereas a captured Int needs none.

For the waiting I use a Handler bound to the main looper. Posting to a Handler is safe from any thread, and the retry then runs on the main thread, which is also where onCreate makes the first call. The wait itself is a delayed message, so it blocks nothing and launch takes no longer than before. An RxJava timer would work too, but this class only touches RxJava to install its error handler, and a subscription would need its own disposal and error path for no gain.

The connectivity receiver registered right after the start looks like another possible trigger, since it hears about network changes. I decide against it for two reasons. InternetConnectionStateBroadcastReceiver is defined elsewhere and probably serves other parts of the app, so hooking into it would widen the change. A failed start also need not be a network problem, and a connectivity event would never arrive for a failure on the server side. A timed retry covers both cases.

The delays follow from two constants. APPS_FLYER_FIRST_RETRY_DELAY_MS is 10,000, and each further failure doubles it by shifting left by failedAttempt - 1. The first delay deliberately lies above the 5 seconds configured as the minimum time between sessions, because a quicker second start might be taken as part of the same session and be ignored. How the library treats a repeated start should still be checked against the version in use.

APPS_FLYER_MAX_START_ATTEMPTS is 5 and counts the first start as well, so there are at most four retries. They wait 10, 20, 40 and 80 seconds, which is 150 seconds of waiting in total, plus the time each request takes to fail. That covers a short loss of signal without keeping the radio busy during a long one. The limit also handles permanent failures such as a rejected key. I do not try to sort error codes into temporary and permanent ones, because nothing here defines their meaning.

Take a launch without a connection that comes back after 15 seconds, and assume that each failure is reported at once. Today onError logs the description and the code, and no other start follows in that process. With the new code attempt 1 fails and schedules attempt 2 after 10,000 ms. That attempt fails too and schedules attempt 3 after 20,000 ms, so it runs about 30 seconds after launch. By then the connection is back, onSuccess logs its line, and onStarted clears the handler.

Now take a device that stays offline. Attempts 1 to 4 each fail and schedule the next one. When attempt 5 fails, the check failedAttempt >= APPS_FLYER_MAX_START_ATTEMPTS is true, so the method logs that AppsFlyer did not start after 5 attempts and returns without posting anything. That message goes to Logger and to Crashlytics, like the existing failure text, because the difference between a single failure and a process that never got attribution is useful in a later crash report.

A callback might be delivered more than once for one attempt, or a success might arrive while a retry is already waiting. For this reason scheduleAppsFlyerRetry first cancels whatever is pending, and onStarted does the same cancelling. The handler serves only these retries, so removeCallbacksAndMessages(null) cannot drop unrelated work. An attempt that is already in flight cannot be recalled, which is acceptable. The handler lives in the application object, which lasts as long as the process, so the lambda that captures it leaks nothing.

A few things stay as they are on purpose. The first start still happens at the same point of onCreate, with the same context and key, and the existing messages keep their wording and come before the callbacks. The comment beside the start call has to change, because a failure now has a consequence beyond being reported, and the description at the top of the file gains a sentence about it. Elsewhere the program uses this class for the shared instance, nauticalComponent and isDebuggable, and none of these is involved.

A test of the listener is easy to write. onError should run onFailed exactly once and never onStarted, onSuccess should do the reverse, and a listener built without arguments should accept both calls. The schedule is worth pinning with a controllable main looper and a replaced AppsFlyerLib. Five failures in a row should give five starts with gaps of 10, 20, 40 and 80 seconds, and no sixth start. A success on the second attempt should leave nothing pending.

@@ -3,7 +3,8 @@
  * initializes Firebase, dependency injection, logging, Braze lifecycle tracking and AppsFlyer
  * attribution, then registers a connectivity receiver and a global RxJava error handler. The
  * companion's accessors all read through that stored instance, so they work only after onCreate
- * assigns it. Both Dagger components are built lazily on first access.
+ * assigns it. Both Dagger components are built lazily on first access. An AppsFlyer start that
+ * fails is retried later from the main looper, a limited number of times per process.
  */
 package com.core.nautical
 
@@ -11,6 +12,8 @@
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.net.ConnectivityManager.CONNECTIVITY_ACTION
+import android.os.Handler
+import android.os.Looper
 import androidx.multidex.MultiDexApplication
 import bootstrap.ApplicationBootstrap
 import com.appsflyer.AFLogger
@@ -37,6 +40,18 @@
     companion object InstanceHolder {
         private val TAG = NauticalCoreApplication::class.java.simpleName
 
+        /**
+         * Upper limit of AppsFlyer start attempts per process, the one made in onCreate included.
+         */
+        private const val APPS_FLYER_MAX_START_ATTEMPTS = 5
+
+        /**
+         * Wait before the second attempt, doubled after every further failure. It is kept above the
+         * 5 seconds set as the minimum time between sessions, so that a retry is not mistaken for
+         * part of the session that failed.
+         */
+        private const val APPS_FLYER_FIRST_RETRY_DELAY_MS = 10_000L
+
         @get:JvmStatic
         lateinit var instance: NauticalCoreApplication
 
@@ -73,6 +88,9 @@
     }
 
     private val connectivityReceiver = InternetConnectionStateBroadcastReceiver()
+
+    // Used for AppsFlyer retries only, so clearing it never drops unrelated work.
+    private val appsFlyerRetryHandler = Handler(Looper.getMainLooper())
 
     private fun registerConnectivityReceiver() {
         val filter = IntentFilter(CONNECTIVITY_ACTION)
@@ -97,6 +115,39 @@
         }
     }
 
+    /**
+     * Makes one attempt to start AppsFlyer, counted from 1. The attempt number is handed on to the
+     * listener callback instead of being kept in a field, because the listener may be called on
+     * another thread.
+     */
+    private fun startAppsFlyer(attempt: Int) {
+        val listener = AppsFlyerStartListener(
+            onStarted = { cancelAppsFlyerRetry() },
+            onFailed = { scheduleAppsFlyerRetry(attempt) }
+        )
+        AppsFlyerLib.getInstance().start(this, getString(StringResources.appsflyer_dev_key), listener)
+    }
+
+    /**
+     * Plans the attempt that follows failedAttempt, or gives up once the limit is reached. At most
+     * one retry is pending at a time.
+     */
+    private fun scheduleAppsFlyerRetry(failedAttempt: Int) {
+        cancelAppsFlyerRetry()
+        if (failedAttempt >= APPS_FLYER_MAX_START_ATTEMPTS) {
+            Logger.log(TAG, "AppsFlyer did not start after $failedAttempt attempts, giving up")
+            FirebaseCrashlytics.getInstance().log("AppsFlyer did not start after $failedAttempt attempts, giving up")
+            return
+        }
+        val delayMillis = APPS_FLYER_FIRST_RETRY_DELAY_MS shl (failedAttempt - 1)
+        Logger.log(TAG, "Retrying AppsFlyer start in $delayMillis ms")
+        appsFlyerRetryHandler.postDelayed({ startAppsFlyer(failedAttempt + 1) }, delayMillis)
+    }
+
+    private fun cancelAppsFlyerRetry() {
+        appsFlyerRetryHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Assigned before every other step, so the companion accessors used below, such as
@@ -124,13 +175,20 @@
         AppsFlyerLib.getInstance().setAppInviteOneLink(getString(StringResources.skippo_deep_link_apps_flyer_template_id))
 
         // Starts tracking with the same dev key passed to init above. Success or failure is
-        // reported only through the listener.
-        AppsFlyerLib.getInstance().start(this, getString(StringResources.appsflyer_dev_key), AppsFlyerStartListener())
+        // reported only through the listener, which schedules the next attempt after a failure.
+        startAppsFlyer(1)
         registerConnectivityReceiver()
         registerRXJavaErrorHandler()
     }
 
-    class AppsFlyerStartListener : AppsFlyerRequestListener {
+    /**
+     * Logs the outcome of a start attempt and then runs the matching callback. Without callbacks
+     * the outcome is only logged.
+     */
+    class AppsFlyerStartListener(
+        private val onStarted: () -> Unit = {},
+        private val onFailed: () -> Unit = {}
+    ) : AppsFlyerRequestListener {
         /**
          * Failures go both to the local Logger and to the Crashlytics log, with i being the
          * numeric code AppsFlyer returns.
@@ -138,10 +196,12 @@
         override fun onError(i: Int, errorDesc: String) {
             Logger.log(TAG, "Caught exception on AppsFlyer start: $errorDesc with code $i")
             FirebaseCrashlytics.getInstance().log("Caught exception on AppsFlyer start: $errorDesc with code $i")
+            onFailed()
         }
 
         override fun onSuccess() {
             Logger.log(TAG, "AppsFlyer started successfully")
+            onStarted()
         }
     }
 }
